The device-identifier helper repeats the same pieces of logic in several places. The READ_PHONE_STATE permission check is written out in full twice, the TelephonyManager lookup with its cast appears three times, and the test for a usable device ID trims the same string three times inside one long condition. This makes it easy for the main path and the fallback path to drift apart, for example if the permission name or the rule for placeholder IDs changes. Each rule should be stated once. The identifiers returned for every permission state and device ID must stay exactly as they are.

The class has two routes to the telephony device ID. In getIMEI_ the permission check against "android.permission.READ_PHONE_STATE" is compared with PackageManager.PERMISSION_GRANTED, and the TelephonyManager is fetched with an explicit cast from getSystemService. getXjhuiIMEI repeats that check and cast word for word before it builds its UUID. getMD5DeviceId does the cast a third time. None of the copies differ, so they are plain duplication, and any later change to the permission string or the service lookup has to be made in two or three places.

The validity test in getIMEI_ is the other awkward spot. It reads imei == null, then "".equals(imei.trim()), "0".equals(imei.trim()) and "1".equals(imei.trim()). The same string is trimmed three times, and the rule of what counts as an unusable ID sits inline, covered only by a one-line comment. Pulling it into a small predicate that trims once and returns true for null, blank, "0" or "1" names the rule and shortens the condition.

I plan three private static helpers placed right after getMD5DeviceId. hasPhoneStatePermission wraps the ContextCompat check. getTelephonyManager does the cast. isUnusableId holds the placeholder rule. Each is private, so nothing outside the class changes. getIMEI and getIMEI_ keep their signatures, and the caller that passes an Activity to getIMEI and stores the result gets the same string as before.

I considered going further with getXjhuiIMEI: inverting the permission test into an early return of "" and de-indenting the body, or dropping the TextUtils.isEmpty check on deviceUuid.toString(), which can never be empty. Both would enlarge the change without removing duplication. Dropping that branch would also leave getMD5DeviceId with no caller, and that method is part of the fallback chain the class describes. So the UUID construction, its "" + concatenations that turn null into "null", and the empty-check branch all stay as written. Only the permission test and the TelephonyManager line at the top of the method switch to the helpers.

In getMD5DeviceId the two lines that fetch the TelephonyManager and read getDeviceId become one line through getTelephonyManager. I am not adding a permission check there. That would be a behaviour change, and the method is only reached from inside getXjhuiIMEI's permission-granted branch anyway. The comment on the serial-number and ANDROID_ID fallback stays true as it is.

In getIMEI_, imei still starts as "" and is only overwritten when hasPhoneStatePermission is true. The comment about the missing permission sending the value to the fallback still holds. The comment about trimmed "0" and "1" moves onto isUnusableId, since that is where the rule now lives. The @SuppressLint("MissingPermission") annotation stays on getIMEI_, because the getDeviceId call remains in its body.

Some example inputs. With the permission granted and getDeviceId returning " 0 ", the present condition computes imei.trim() as "0", matches, and calls getXjhuiIMEI. The new isUnusableId trims once to "0" and also returns true, so the result is the same. With "356938035643809", neither version matches, and the ID is returned unchanged. With null, the present code short-circuits on imei == null. The new helper returns true before trimming, so there is still no NullPointerException. Without the permission, both versions leave imei as "", the blank test matches, getXjhuiIMEI fails its own permission check, and "" comes back.

A test should pin isUnusableId on null, "", "   ", "0", " 1 ", "01" and a real-looking ID. Only "01" and the real ID should be usable, since the comparison is exact after trimming and not numeric. With a mocked context that denies READ_PHONE_STATE, getIMEI_ and getXjhuiIMEI should both return "". With permission granted and fixed device ID, SIM serial and ANDROID_ID values, getXjhuiIMEI should produce the same UUID text as before.

@@ -35,8 +35,7 @@
     }
 
     private static String getMD5DeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String szImei = tm.getDeviceId();
+        String szImei = getTelephonyManager(context).getDeviceId();
         // Tries the device ID, then the serial number, then ANDROID_ID; the chosen text is hashed
         // from its platform-default-charset bytes.
         if (TextUtils.isEmpty(szImei)) szImei = getSerialNumber();
@@ -45,6 +44,24 @@
                     Settings.Secure.ANDROID_ID);
         }
         return CryptoHelper.encryptMD5(szImei.getBytes());
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Trimmed values "0" and "1" are treated the same as a missing ID.
+    private static boolean isUnusableId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return "".equals(trimmed) || "0".equals(trimmed) || "1".equals(trimmed);
     }
 
     @SuppressLint("MissingPermission")
@@ -56,14 +73,11 @@
         String imei = "";
         // Without the permission imei stays empty, so the check below routes it to the fallback,
         // which then also returns an empty string.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
-                PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+        if (hasPhoneStatePermission(context)) {
+            imei = getTelephonyManager(context).getDeviceId();
         }
 
-        // Trimmed values "0" and "1" are treated the same as a missing ID.
-        if (imei == null || "".equals(imei.trim()) || "0".equals(imei.trim()) || "1".equals(imei.trim())) {
+        if (isUnusableId(imei)) {
             imei = getXjhuiIMEI(context);
         }
 
@@ -85,9 +99,8 @@
 
     //备用设备唯一码获取
     public static String getXjhuiIMEI(Context context) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") ==
-                PackageManager.PERMISSION_GRANTED) {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (hasPhoneStatePermission(context)) {
+            final TelephonyManager tm = getTelephonyManager(context);
 
             final String tmDevice, tmSerial, androidId;
             // Concatenating with "" turns a null result into the text "null", so hashCode below is
